The ladder info in the goods payload treats its stretched maximum as a strictly whole number, although the same figure in DumplingPriceInfoVO is a BigDecimal and the stretched actual number beside it is already a double. When the maximum arrives as something like 12.5, the bean cannot hold it. Depending on the converter, the whole response may fail to load, or the fraction is lost before anything can use it. A fractional maximum should be accepted and stored. Code that reads the maximum as an int, or sets it from one, must keep working, with whole values unchanged.

The fault is a type that is too narrow. In LadderInfoBean, maxRightValueStretch is a primitive int, and its getter and setter are int as well. The comment on the field already says that the DumplingPriceInfoVO counterpart is a BigDecimal, and actualNumStretch, declared two fields earlier, is a double. So the two ends of one stretched scale disagree about whether a fraction is possible, and only the maximum refuses it.

This matters because the bean is filled from a network response: the activities receive it through a Retrofit Call of CurrentBean. I still have to check which converter is configured. A field-based one such as Gson throws when it finds 12.5 for an int, and that would cost the screen the entire payload, not just this number. A more lenient converter would silently cut the value to 12. Either way the declaration is the cause, and no caller can repair it afterwards.

I make the field a double and let the setter take a double. Both have to change, because some converters write the field directly and others go through the setter. With an int setter left over a double field, the second kind would still reject or cut the value. A BigDecimal field would match the counterpart more literally, but a setter taking BigDecimal would no longer accept a plain int argument. A String, as maxRightValue uses, would push parsing onto readers. A double follows the neighbour that describes the same scale, and every int fits in it exactly.

The getter stays int. A progress bar maximum is an int, and existing readers probably hand this value straight to one, so returning a double would stop them compiling. That leaves the question of how to turn the fraction into a whole number, and it now has to be answered inside the getter.

Rounding up looks tempting for a maximum, but it clashes with how the progress is set: RecommendActivity passes actualNumStretch cast to int. Take a full ladder where both values are 12.5. The progress becomes 12; a maximum rounded up would be 13, and the bar would never look full. Dropping the fraction gives 12 on both sides. The price is that an actual value of 12.0 against 12.5 also shows as full, slightly early. I accept that, since the bar counts in whole steps anyway and the two numbers should be cut by the same rule.

With example values: for 12.5, the present int field has no way to keep the input, while the new field keeps 12.5 and the getter returns 12. For 20, the getter returns 20 under the present lines, and under the new ones the setter widens it to 20.0 and the getter returns 20 again. An unset field now holds 0.0 and still reads as 0. A maximum of 0.5 reads as 0, and any actual value up to it is cut to 0 too, so the two stay consistent.

There is one side effect to know about. If something serialises this bean again by its fields, a whole maximum may be written as 20.0 instead of 20. The bean arrives as a response, so that is probably not done, but it is worth a search. The getter and setter types also differ now, which matters only to tools that insist on a matching pair. Three comments stop being true and need mending: the field's own, which calls it a primitive int, the opening one, which says no method converts, and the one on ladderInfo, which lists int among the field types.

A test should feed the ladder object through the real converter with a maximum of 12.5 and check that parsing succeeds and the getter returns 12. It should do the same with 20 and expect 20, and leave the value out and expect 0. A last case should set both stretches to 12.5 and check that the maximum equals the actual number cast to int, because that equality is the reason for choosing to drop the fraction.

@@ -4,8 +4,9 @@
  * inventory and price, an ExampleInfoBean pairing a GoodsExampleVOBean with a GoodsVOBean, and a
  * LadderInfoBean whose list holds AllDumplingRegionDetailBean rows. Every class has an implicit
  * no-argument constructor and get/set (or is/set) pairs, so a setter-based tool can fill the tree
- * level by level. No nested object is created eagerly; each stays null until its setter runs. No
- * method validates, converts or copies.
+ * level by level. No nested object is created eagerly; each stays null until its setter runs.
+ * Methods do not validate, convert or copy, with one exception: LadderInfoBean stores
+ * maxRightValueStretch as a double and its getter returns the whole part as an int.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
@@ -99,7 +100,7 @@
         private String price;
         /**
          * Null until set; LadderInfoBean uses the same field names as DumplingPriceInfoVO but with
-         * String, int and double types, so moving values between them needs explicit conversion.
+         * String and double types, so moving values between them needs explicit conversion.
          */
         private LadderInfoBean ladderInfo;
 
@@ -563,10 +564,11 @@
             private double actualNumStretch;
             private String maxRightValue;
             /**
-             * Primitive int reading 0 when unset, while the paired maxRightValue above is a String
-             * and the DumplingPriceInfoVO counterpart is a BigDecimal.
-             */
-            private int maxRightValueStretch;
+             * Primitive double like actualNumStretch, because the DumplingPriceInfoVO counterpart
+             * is a BigDecimal and the value may carry a fraction such as 12.5, which an int cannot
+             * hold. It is 0.0 when unset, while the paired maxRightValue above is a String.
+             */
+            private double maxRightValueStretch;
             /**
              * String here but int in DumplingPriceInfoVO, so an absent value is null here and 0
              * there.
@@ -649,11 +651,20 @@
                 this.maxRightValue = maxRightValue;
             }
 
+            /**
+             * Whole part of the stored value, as an int because a progress bar maximum is one. The
+             * fraction is dropped, not rounded up, to match callers that cast actualNumStretch to
+             * int for the progress: when both stretches are 12.5, both give 12 and the bar is full.
+             */
             public int getMaxRightValueStretch() {
-                return maxRightValueStretch;
-            }
-
-            public void setMaxRightValueStretch(int maxRightValueStretch) {
+                return (int) maxRightValueStretch;
+            }
+
+            /**
+             * Keeps the value with its fraction; an int argument widens to double without loss, so
+             * the getter returns that same int.
+             */
+            public void setMaxRightValueStretch(double maxRightValueStretch) {
                 this.maxRightValueStretch = maxRightValueStretch;
             }
 
